The font step of the survey download is hard to follow. It nests anonymous callbacks three levels deep inside one loop: font lookup, then variant downloads, then merging. The "merge everything and emit one empty string" tail is written out twice, word for word. Survey building also repeats the "default language goes first, others are appended" rule, once for titles and once for surveys.

Please flatten and de-duplicate this logic so each piece reads on its own. Download behaviour, ordering, logging and error tolerance must stay exactly as they are today.

The font step, fetchFonts, does three jobs inline. It asks the theme helper for the set of font names. For each name it builds a lookup against mFontService. Inside that lookup's flatMap it builds one download per returned SmFont variant. The lookup and each variant download have their own onErrorResumeNext that logs through Timber and substitutes an empty result, and the per-font flatMap and fetchFonts itself each end by handing a list of observables to mMerger.merge and mapping the merged list to a single Observable.just(""). The result is an anonymous Function nested inside an anonymous Function nested inside a for loop. The indentation alone makes it hard to see where one level stops and the next starts.

The clearest duplication is the merge tail. The outer return of fetchFonts and the inner return inside the per-font flatMap are the same five-line anonymous class: merge a List<Observable<String>>, ignore the List<String> it produces, and emit "". Only the variable name passed in differs, downloadList in one place and fontDownloadList in the other. I want that shape to exist once, as a private method that takes the list of sources and returns the collapsed Observable<String>. Both call sites then read as "merge these into one empty-string emission", which is what the surrounding comments already say they do.

Once the tail is shared, the rest of the nesting comes apart along its natural seams. I plan three small private methods. The first looks up one font by name and keeps the existing lookup error handler, including the "Failed to fetch font info for: %s" message and the substitution of an empty ArrayList<SmFont>. The second turns a list of variants into downloads, returning Observable.just("") when the list is empty exactly as now. The third downloads a single variant and keeps the "Failed to download font: %s %s" message and the "" fallback. fetchFonts itself shrinks to the early exit for an empty name set, a loop that adds one lookup per name, and the shared merge.

I considered other directions. One is to keep the nesting and only pull out the merge tail. That removes the duplicate but leaves the lookup and download callbacks tangled, and the complaint is as much about readability as repetition. Another is to switch the anonymous classes to lambdas. The file writes every Function as an anonymous class, including the simple ones in go, so introducing lambdas in one method would clash with its style and may not suit the project's language level. I keep anonymous classes and only move them into named methods.

Timing matters for an Rx chain, so I check it. Today the per-name lookup observables are built eagerly in the for loop, and the variant downloads are built lazily inside the flatMap when the lookup emits. After the change the loop still calls the per-name method eagerly, and the variant-list method is still called from inside the flatMap's apply. Construction happens at the same moments, and the observables are identical in shape. The merger receives lists of the same length in the same order, because the loops iterate the same collections in the same way.

The error behaviour has to survive untouched, since the fetchFonts javadoc promises that font failures never end the chain. Each onErrorResumeNext moves as a whole, with its message text and fallback value, into the method that owns that level. Nothing new is allowed to throw, and the fetchFonts javadoc stays true as written.

Here is one example. Suppose the theme names a single font, and the lookup returns two variants, the first downloading fine and the second failing. Today the failing download logs the download message and emits "". The inner merge gets two strings and emits "", the outer merge gets a one-element list and emits "", and the image step runs once. After the change, the variant download method logs and emits "", the variant-list method's shared merge emits "", fetchFonts' shared merge emits "", and the image step runs once. The emitted values and the log lines are the same.

A second font case is a lookup that errors. Today the lookup handler logs and emits an empty list, the flatMap sees Collectionz.isEmpty and returns Observable.just(""), and the outer merge still gets one "" for that name. After the change the same handler lives in the per-name method, the variant-list method returns Observable.just("") for the empty list, and the outer merge sees the same value.

The second duplication is in makeSurveys. The title loop and the survey loop each end in an if/else that compares a language id with mDefaultLanguageId. On a match it inserts at index 0, otherwise it appends. The two blocks differ only in the list, the element, and how the language id is read: localeTitle.languageId for titles and survey.getLanguageId() for surveys. A small generic helper that takes the list, the item and its language id expresses the rule once. Both loops then become one call each, and the method's javadoc, which describes default-first ordering, remains accurate.

The helper keeps the comparison in the same direction, calling equals on the item's language id with mDefaultLanguageId as the argument. If an item ever had a null language id, today's code would throw a NullPointerException at that point, and it still will. Flipping the comparison for null safety would quietly change behaviour, and that is not part of a pure refactor.

The ordering example from the makeSurveys javadoc still holds. Suppose the merged languages are fr, en and de, with en as the default. The titles loop appends fr, inserts en at the front and appends de, giving en, fr, de, and the surveys loop does the same with the Survey objects. With the helper, each iteration makes the same choice between add(0, item) and add(item), so both lists still come out as en, fr, de. If the default language appears twice, which is probably impossible given how go assigns languages, the later one still wins the front slot exactly as today.

Nothing outside these private methods changes. Both go overloads, their return types, the steps they chain and the shared fields keep the same names and behaviour, so SurveyRepository's call to go with a prefetched survey sees no difference. The generated factory and members injector only construct the class and set its @Inject fields, and neither changes here. No imports need adding: SmFont, Collectionz, Timber, the io.reactivex annotations NonNull, Function, ObservableSource and List are all already imported and used in the same way.

For placement, the generic ordering helper goes right after makeSurveys, next to its only callers. The font helpers go at the end of the class, after makeLocalizedData, so fetchFonts reads top-down and the building blocks follow. The inline comment about one download per variant with dropped results becomes the javadoc of the variant-list method, where that behaviour now lives.

A test should pin down three things. Default-first ordering should hold for both titles and surveys when the default language is not first in the merged list. A failing font lookup and a failing variant download should each still let the chain reach saveToLocalStore and emit the survey id. The image step should be triggered exactly once whatever the number of font names and variants. With mocked services, those checks should give the same results before and after the change.

@@ -256,11 +256,7 @@
         List<LocaleTitle> localeTitles = new ArrayList<LocaleTitle>();
         for (SmDataSurvey smSurvey : holder.list) {
             LocaleTitle localeTitle = LocaleTitle.fromSmSurvey(smSurvey.survey);
-            if (localeTitle.languageId.equals(mDefaultLanguageId)) {
-                localeTitles.add(0, localeTitle);
-            } else {
-                localeTitles.add(localeTitle);
-            }
+            addDefaultFirst(localeTitles, localeTitle, localeTitle.languageId);
         }
 
         mSurveyList = new ArrayList<Survey>();
@@ -271,11 +267,7 @@
 
             Survey survey = new Survey().init(smSurvey, localeTitles, holder.logic, holder.theme, makeLocalizedData(locale));
 
-            if (survey.getLanguageId().equals(mDefaultLanguageId)) {
-                mSurveyList.add(0, survey);
-            } else {
-                mSurveyList.add(survey);
-            }
+            addDefaultFirst(mSurveyList, survey, survey.getLanguageId());
         }
 
         // Collectors are taken only from the first merged survey.
@@ -293,6 +285,18 @@
     }
 
     /**
+     * Puts an item of the default language at the front of the list and appends any other
+     * language, so both titles and surveys keep the default language first.
+     */
+    private <T> void addDefaultFirst(List<T> list, T item, String languageId) {
+        if (languageId.equals(mDefaultLanguageId)) {
+            list.add(0, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
      * Needs mSurveyList from makeSurveys; mImageFiles is created even when nothing is raked, so
      * saveToLocalStore has one to save.
      */
@@ -327,64 +331,86 @@
 
         List<Observable<String>> downloadList = new ArrayList<>();
         for (final String fontName : fontNames) {
-            Observable<String> fetchFont = mFontService.getFont(new SmFont.Input(fontName))
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<List<SmFont>>>() {
-                        @Override public ObservableSource<List<SmFont>> apply(@NonNull Throwable throwable) throws Exception {
-                            Timber.e("Failed to fetch font info for: %s", fontName);
-                            return Observable.just(new ArrayList<SmFont>());
-                        }
-                    })
-                    .flatMap(new Function<List<SmFont>, ObservableSource<String>>() {
-                        @Override public ObservableSource<String> apply(@NonNull List<SmFont> smFonts) throws Exception {
-                            if (Collectionz.isEmpty(smFonts)) {
-                                return Observable.just("");
-                            }
-
-                            List<Observable<String>> fontDownloadList = new ArrayList<>();
-                            // One download per returned font variant; all of them go through the
-                            // merger and their results are dropped.
-                            for (final SmFont smFont : smFonts) {
-                                Observable<String> downloadContent = mDownloadFontService.downloadFont(smFont)
-                                        .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                                            @Override public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
-                                                Timber.e("Failed to download font: %s %s", smFont.name, smFont.variant);
-                                                return Observable.just("");
-                                            }
-                                        });
-                                fontDownloadList.add(downloadContent);
-                            }
-
-                            return mMerger.merge(fontDownloadList).flatMap(new Function<List<String>, ObservableSource<String>>() {
-                                @Override public ObservableSource<String> apply(@NonNull List<String> strings) throws Exception {
-                                    return Observable.just("");
-                                }
-                            });
-                        }
-                    });
-
-            downloadList.add(fetchFont);
+            downloadList.add(fetchFont(fontName));
         }
 
         // Collapses all per-font results into a single empty-string emission; the next step uses
         // only the fact that something was emitted, not the value.
-        return mMerger.merge(downloadList).flatMap(new Function<List<String>, ObservableSource<String>>() {
+        return mergeIntoEmptyString(downloadList);
+    }
+
+    /**
+     * Reads the three hint strings from resources resolved for the given locale, so the hints
+     * follow the survey's language, and wraps them together with that locale.
+     */
+    private LocalizedData makeLocalizedData(Locale locale) {
+        Resources res = mLocaleHelper.getLocaleResources(locale);
+
+        String monthDayYearHint = res.getString(R.string.date_hint_month_day_year);
+        String dayMonthYearHint = res.getString(R.string.date_hint_day_month_year);
+        String timeHint = res.getString(R.string.time_hint);
+
+        return new LocalizedData(monthDayYearHint, dayMonthYearHint, timeHint, locale);
+    }
+
+    /**
+     * Looks up one font by name and downloads every variant the lookup returns. A failed lookup is
+     * logged and treated as no variants.
+     */
+    private Observable<String> fetchFont(final String fontName) {
+        return mFontService.getFont(new SmFont.Input(fontName))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<SmFont>>>() {
+                    @Override public ObservableSource<List<SmFont>> apply(@NonNull Throwable throwable) throws Exception {
+                        Timber.e("Failed to fetch font info for: %s", fontName);
+                        return Observable.just(new ArrayList<SmFont>());
+                    }
+                })
+                .flatMap(new Function<List<SmFont>, ObservableSource<String>>() {
+                    @Override public ObservableSource<String> apply(@NonNull List<SmFont> smFonts) throws Exception {
+                        return downloadFontVariants(smFonts);
+                    }
+                });
+    }
+
+    /**
+     * One download per returned font variant; all of them go through the merger and their results
+     * are dropped.
+     */
+    private Observable<String> downloadFontVariants(List<SmFont> smFonts) {
+        if (Collectionz.isEmpty(smFonts)) {
+            return Observable.just("");
+        }
+
+        List<Observable<String>> fontDownloadList = new ArrayList<>();
+        for (final SmFont smFont : smFonts) {
+            fontDownloadList.add(downloadFontVariant(smFont));
+        }
+
+        return mergeIntoEmptyString(fontDownloadList);
+    }
+
+    /**
+     * A failed download is logged and replaced with an empty string.
+     */
+    private Observable<String> downloadFontVariant(final SmFont smFont) {
+        return mDownloadFontService.downloadFont(smFont)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
+                        Timber.e("Failed to download font: %s %s", smFont.name, smFont.variant);
+                        return Observable.just("");
+                    }
+                });
+    }
+
+    /**
+     * Merges all sources through the merger and replaces the combined list with a single empty
+     * string, since only the fact that the work finished matters.
+     */
+    private Observable<String> mergeIntoEmptyString(List<Observable<String>> sources) {
+        return mMerger.merge(sources).flatMap(new Function<List<String>, ObservableSource<String>>() {
             @Override public ObservableSource<String> apply(@NonNull List<String> strings) throws Exception {
                 return Observable.just("");
             }
         });
     }
-
-    /**
-     * Reads the three hint strings from resources resolved for the given locale, so the hints
-     * follow the survey's language, and wraps them together with that locale.
-     */
-    private LocalizedData makeLocalizedData(Locale locale) {
-        Resources res = mLocaleHelper.getLocaleResources(locale);
-
-        String monthDayYearHint = res.getString(R.string.date_hint_month_day_year);
-        String dayMonthYearHint = res.getString(R.string.date_hint_day_month_year);
-        String timeHint = res.getString(R.string.time_hint);
-
-        return new LocalizedData(monthDayYearHint, dayMonthYearHint, timeHint, locale);
-    }
 }
